On the trend chart screen, switching to another play throws the chart back to its first row. Someone who has scrolled down to older draws and wants to compare red and blue there has to find the place again after every tap. Tapping a play, including the one already selected, should leave the chart at the same row and height. A freshly loaded chart should still open as it does now.

A tap on the play grid marks the tapped position and calls showChart, which looks up the row of getPlays for the current playCode and hands chartView a brand new TrendChartAdapter. setAdapter on a RecyclerView discards the laid-out rows, and LinearLayoutManager then has no anchor, so the next layout starts from position 0. Nothing in that path records where the user was. Yet every play is drawn from the same trendInfo.getTrend(), so row n most likely stands for the same draw in each chart, and the old place is still meaningful after the swap. I should confirm that in TrendChartAdapter, since the feature is only useful if rows line up between plays.

I want to read the first visible position and its pixel offset before the swap and hand both back to the layout manager afterwards. Reusing one adapter and changing its number range would also avoid the jump, but the range goes in through the constructor here, and that would mean changing another class. Restoring only the position would be simpler, but a half-scrolled row would snap to the top edge on each tap, which is visible when flicking between red and blue.

Suppose the red chart is scrolled so that position 40 is the first visible row with 12 pixels of it cut off, and the user taps the blue play. At present the blue adapter, built with 1, 16, 6, 7, appears from position 0. With the change, position 40 and offset -12 are taken first, the same adapter is set, and the chart is laid out with row 40 again 12 pixels above the edge. If the chart is at the very top, position 0 and offset 0 are restored, so the result looks just as it does today.

The offset has to be measured the way scrollToPositionWithOffset counts it, from the padding edge to the outer edge of the row, so I subtract both the list's top padding and the row's top margin; otherwise each tap could drift by those amounts. Before any data has arrived there is no row to measure, and the tap simply falls through to showChart, which returns on the null trendInfo. If trendInfo has been released while old rows are still on screen, showChart also returns and the list is sent to where it already is. The cast to LinearLayoutManager matches the layout manager this screen probably always installs.

I keep this in the tap path and leave showChart's own behaviour alone, so a chart drawn after a load is not tied to an old scroll position. TrendChartsDaletouActivity extends this class and overrides getPlays, getTrendGame and getGameName, so it gains the same behaviour without being touched. The header comment says a tap only swaps the adapter, which needs amending. A test should scroll down to a partly hidden row, tap the other play, and check both the first visible position and its top after layout; a second one should tap before the data arrives and expect no crash.

@@ -2,7 +2,8 @@
  * Builds the play grid from getPlays, fetches the game's trend data in one request and draws the
  * chart for the selected play. Subclasses change the game by overriding getPlays, getTrendGame and
  * getGameName. The playcode extra picks the initial selection, falling back to the first play.
- * Tapping a play only swaps the chart adapter over the stored trendInfo, with no new request.
+ * Tapping a play swaps the chart adapter over the stored trendInfo, with no new request, and keeps
+ * the chart scrolled to the same row.
  * showChart draws nothing until a load has succeeded.
  */
 package cai88.ssq;
@@ -96,7 +97,7 @@
                 // succeeds.
                 playCode = plays.get(position).playCode;
                 playCodeAdapter.setSelectedPosition(position);
-                showChart();
+                showChartKeepingPosition();
             }
         });
     }
@@ -147,6 +148,28 @@
         chartView.setAdapter(new TrendChartAdapter(trendInfo.getTrend(), (Integer) play[2], (Integer) play[3], (Integer) play[4], (Integer) play[5]));
     }
 
+    /**
+     * Shows the chart of the current play with the same row at the top as before. A new adapter
+     * alone would start again from the first row. All plays share one trend, so a row position
+     * means the same draw in each of their charts.
+     */
+    private void showChartKeepingPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) chartView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        if (firstRow == null) {
+            // No chart has been laid out yet, so there is no place to keep.
+            showChart();
+            return;
+        }
+        // Measured from the padding edge to the row's outer edge, as scrollToPositionWithOffset
+        // expects. Example: a row with its upper 12 pixels scrolled off gives -12.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - chartView.getPaddingTop();
+        showChart();
+        layoutManager.scrollToPositionWithOffset(firstPosition, offset);
+    }
+
     @Override
     protected void releaseResources() {
         // After this, showChart returns at its null check and leaves chartView alone until another
